The helpers that manage the pkginfo database for the system-info panel tests are too forgiving. `removePackages` ignores deletes that fail, so a package left behind by one test can quietly show up in the next. `installPackage` accepts any instance name, including one that climbs out of var/sadm/pkg. An unset PKG_INSTALL_ROOT breaks every test with a bare null-pointer failure.

Tests also have no way to take one package back out while keeping the others, which they need in order to check how the panels react to an uninstall. The database handling should fail loudly and clearly and offer `removePackage`.

The enum does two jobs. It runs each panel the way the wizard host does, and it maintains a fake Solaris package database under PKG_ROOT that the pkginfo stand-in reads. The panel-running half is careful. It restores both streams in a finally block and gives each run a fresh ProductService. The database half is much looser, and since both test classes begin by calling `Panel.removePackages()`, any slack there affects every test.

Start with PKG_ROOT. It is built as `new File(System.getenv("PKG_INSTALL_ROOT"))`. When the tests run outside Surefire, for example from an IDE that does not pass the environment, getenv returns null. `new File((String) null)` then throws NullPointerException inside the enum's static initialisation. The first test to touch the enum fails with an ExceptionInInitializerError wrapping a NullPointerException, every later test in both classes fails with NoClassDefFoundError, and nothing points at the missing variable. An empty value is worse in a quieter way. `new File("")` is an empty path, and `new File(parent, child)` resolves the child against the system's default directory when the parent is empty, so installPackage would write var/sadm/pkg under the file-system root on Unix.

I want PKG_ROOT to stay a `static final File` with the same name, because callers build paths from it, such as `new File(Panel.PKG_ROOT, "opt/sao")`. So I move the lookup into a private static method that the field initialiser calls. It throws an IllegalStateException that names PKG_INSTALL_ROOT when the value is null or blank, and otherwise returns the same File as today. Class initialisation still fails in that case, but the cause now tells the reader what to fix. With the variable set to /tmp/pkgroot, the result is /tmp/pkgroot exactly as before.

Next is installPackage. It joins "var/sadm/pkg/" and the instance name with plain string concatenation and calls mkdirs without checking the result. With an instance name of "../../opt/sao", the folder becomes PKG_ROOT/var/sadm/pkg/../../opt/sao, which resolves to PKG_ROOT/var/opt/sao. A pkginfo file lands outside the package database, the stand-in never sees it, and the test author gets no hint why. A name containing a slash, such as "SAG/AddOn", makes a nested folder that the stand-in probably does not treat as one package. Solaris instance names are single path segments, such as SAGAddOn or SAGAddOn.2, so I reject anything that is empty, is "." or "..", or contains '/' or '\'. The rejection is an IllegalArgumentException that quotes the name.

I keep that check in a private helper that returns the package's folder. The new single-package removal goes through the same helper, so it can never delete outside var/sadm/pkg either. An unchecked mkdirs also hides a real failure. If a plain file already sits where the folder should be, mkdirs returns false and Files.write later fails with a less direct message. I now treat "not a directory and mkdirs failed" as an IOException that names the folder. An existing folder is still reused, which keeps the comment above it true.

I deliberately leave the pkginfo lines alone. I considered insisting that every argument has a key before '='. But the lookup tests may well feed the stand-in malformed lines on purpose to see how the panels cope, and a helper that refused such content would take that case away. The content also stays in the platform's default charset with the closing newline, because the stand-in presumably reads it that way.

The most serious gap is in removePackages. It walks PKG_ROOT, sorts the paths in reverse, and calls `File::delete` on each path while throwing away the boolean result. On a file system where a file is held open or read-only, that file survives, and so do its parent folders, because their deletes also fail. The next test then starts with a package it never installed. The panels would report it, and the failure would show up in an unrelated assertion.

I keep the reverse-order walk, because it is correct: a parent path sorts before its children, so reversing puts children first. I also keep deleting PKG_ROOT itself, since installPackage recreates what it needs through mkdirs. The difference is that I collect every path whose delete returns false and throw a single IOException at the end that gives the count and the list. The method already declares IOException, so callers that call it from set-up or tear-down methods keep compiling and now get a real failure instead of a silent leftover.

I collect the failures rather than stopping at the first one. A single stuck file always drags its ancestors into the failure list, so seeing the whole list makes the real culprit obvious. It also means that as much as possible is still deleted. For example, if PKG_ROOT/var/sadm/pkg/SAGAddOn/pkginfo cannot be deleted, today the method returns normally and SAGAddOn stays installed. After the change, the message lists six paths: that file, its folder, var/sadm/pkg, var/sadm, var and PKG_ROOT, all still present. Counting precisely, that is six paths, starting with pkginfo and ending with PKG_ROOT.

The same recursive delete is what a single-package removal needs. So I move it into a private helper that takes a root, returns quietly when the root does not exist (as removePackages does today), and otherwise deletes and reports failures. removePackages becomes a call to that helper on PKG_ROOT. The new `removePackage(String)` calls it on the checked folder of one instance, which mirrors pkgrm. Removing a package that was never installed is not an error, so a test can clean up unconditionally.

I considered the alternative of reading the exception from Files.delete per path instead of File.delete's boolean. It would give richer causes. But it would also require handling NoSuchFileException for entries that vanish during the walk, and it would mean either wrapping exceptions inside the lambda or giving up the stream. The boolean, with the path list, is enough for a test helper and keeps the existing shape.

The class header comment currently says only that installPackage and removePackages write and clear the tree. I extend it to mention removing a single package and that failed deletes are reported. The inline comment that says "Failed deletes are ignored" becomes false and has to change as well. The "Files.walk" comment about ordering stays, now worded for a generic root. I need imports for ArrayList and List, placed around the existing Comparator import in alphabetical order.

Tests worth pinning are: installing two instances, removing one, and checking that the panels report only the other; passing ".." or a name with a slash to installPackage and expecting IllegalArgumentException with nothing written under PKG_ROOT; calling removePackage on a name that was never installed and expecting a normal return; and calling removePackages twice in a row, where the second call finds no root and returns. The stuck-file case is hard to reproduce portably, so I rely on the message format rather than a test for it.

@@ -3,7 +3,8 @@
  * for the tests. run builds a context with WizardExample.createContext and calls either the GUI
  * panel's initialize method or the console panel's interaction method. It packs the report,
  * whether Next was withheld, the standard-error log and the context into a Run. installPackage and
- * removePackages write and clear the pkginfo tree under PKG_ROOT.
+ * removePackages write and clear the pkginfo tree under PKG_ROOT, and removePackage takes a single
+ * package back out. A delete that fails is reported, never skipped.
  */
 package com.installshield.dnfssisp5.event.dialog;
 
@@ -20,7 +21,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -33,7 +36,21 @@
     GUI, CONSOLE;
 
     /** The package database that the pkginfo stand-in reads (set by Surefire). */
-    static final File PKG_ROOT = new File(System.getenv("PKG_INSTALL_ROOT"));
+    static final File PKG_ROOT = packageRoot();
+
+    /**
+     * Reads PKG_INSTALL_ROOT. Outside Surefire the variable is missing, and new File(null) would
+     * fail the whole enum with a bare NullPointerException; this names the variable instead. A
+     * blank value is refused too, since it would put the database in the working directory.
+     */
+    private static File packageRoot() {
+        String root = System.getenv("PKG_INSTALL_ROOT");
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalStateException("PKG_INSTALL_ROOT is not set; run the tests through Surefire,"
+                    + " which points it at the package database that the pkginfo stand-in reads");
+        }
+        return new File(root);
+    }
 
     /** What one run left: the report, whether Next was withheld, the wizard log and the context. */
     static final class Run {
@@ -122,20 +139,60 @@
     static void installPackage(String pkgInst, String... lines) throws IOException {
         // Follows the Solaris layout var/sadm/pkg/<instance>/pkginfo. A folder that already exists
         // is reused.
-        File dir = new File(PKG_ROOT, "var/sadm/pkg/" + pkgInst);
-        dir.mkdirs();
+        File dir = packageDir(pkgInst);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the package folder " + dir);
+        }
         // One KEY=VALUE line per argument, with a closing newline, in the platform's default
         // charset.
         Files.write(new File(dir, "pkginfo").toPath(), String.join("\n", lines).concat("\n").getBytes());
     }
 
+    /** Clears the whole database, PKG_ROOT included; installPackage creates what it needs again. */
     static void removePackages() throws IOException {
-        if (PKG_ROOT.exists()) {
-            try (Stream<Path> paths = Files.walk(PKG_ROOT.toPath())) {
-                // A parent path sorts before its children, so the reversed order deletes files and
-                // subfolders before their folder, and PKG_ROOT last. Failed deletes are ignored.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+        delete(PKG_ROOT);
+    }
+
+    /**
+     * Takes one package back out of the database, as pkgrm would, and leaves the others. A package
+     * that was never installed is not an error.
+     */
+    static void removePackage(String pkgInst) throws IOException {
+        delete(packageDir(pkgInst));
+    }
+
+    /**
+     * The folder of one package instance. The instance must be a single name, so that a package is
+     * never written or removed outside var/sadm/pkg.
+     */
+    private static File packageDir(String pkgInst) {
+        if (pkgInst == null || pkgInst.isEmpty() || pkgInst.equals(".") || pkgInst.equals("..")
+                || pkgInst.indexOf('/') >= 0 || pkgInst.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Not a package instance name: " + pkgInst);
+        }
+        return new File(PKG_ROOT, "var/sadm/pkg/" + pkgInst);
+    }
+
+    /**
+     * Deletes a folder with everything in it. A file that survives would let a package from one
+     * test show up in the next, so every failed delete is collected and reported together.
+     */
+    private static void delete(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> failed = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // A parent path sorts before its children, so the reversed order deletes files and
+            // subfolders before their folder, and the root last.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete()) {
+                    failed.add(path);
+                }
+            });
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not delete " + failed.size() + " path(s) under " + root + ": " + failed);
         }
     }
 }
